Attacks with several hits are not treated as an ordered run of hits. When an action is sped up through tunedAction, hits authored on neighbouring ticks can land on the same tick, so a quick flurry loses its rhythm exactly when it should look sharpest. Separately, hitProfile() on such an attack returns an arbitrary hit's profile.

Hits on different ticks of the base timeline should stay on different ticks, in order and in their own phase, at every allowed speed, even if a phase then shortens less. hitProfile() should give the first hit to land, and hitEvents() should iterate in landing order. Timelines without collisions should stay as they are.

The weakness is in how a multi-hit attack survives two operations: being rescaled, and being asked for its hits. Both treat each marker as if it were alone. Rescaling computes a new tick for one marker with no knowledge of its neighbours, and the hit map is a plain Map.copyOf result whose iteration order is unspecified. For an attack with one hit neither matters. For a flurry both do.

The rescaling side first. scaleMarker takes the offset of a marker within its phase, divides it by speed, rounds, and clamps it to the last tick of the rescaled phase. Rounding a compressed range onto whole ticks keeps order but not separation. With speed allowed up to 1.5, two offsets one tick apart end up two thirds of a tick apart before rounding, so some neighbouring pairs must meet, and the clamp can fold further ones together at the end of a phase.

Take a windup of 6, an active phase of 3 and markers at ticks 6, 7 and 8, at speed 1.5. Today windup becomes 4 and active becomes round(2.0), which is 2. The offsets 0, 1 and 2 become 0, 1 and 1, so the markers sit at ticks 4, 5 and 5. The second and third hits fire together. No rounding rule rescues this, because three separate hits cannot fit in a phase of two ticks; the phase length itself has to take part in the solution.

A different case collides although there is room. With the same windup, an active phase of 4 and markers at ticks 7 and 8, the active phase becomes round(2.67), which is 3. Offsets 1 and 2 scale to 0.67 and 1.33 and both round to 1, so both markers land on tick 5 while tick 6 stays empty. Here the length is fine and only the placement is at fault.

So I want two steps. Before a phase is scaled, I collect the distinct source ticks that carry markers in it and use their count as the floor for its length, alongside the existing floor of 1. Then I place those ticks in ascending order, each at its rounded position unless the previous one already took that tick or the later ones would run out of room. The first example becomes an active phase of 3 with markers at 4, 5 and 6; the second keeps its active phase of 3 and puts the markers at 5 and 6.

The placement needs both bounds. Only pushing a marker past its predecessor could run off the end of the phase. With an active phase of 5 and offsets 3 and 4 at speed 1.5, the phase becomes 3 ticks, and the scaled offsets are 2 and 3. The present clamp puts both on 2. Reserving one tick for each marker still to come places the earlier one on 1 and the later one on 2, inside the phase. Because the length is never below the number of distinct ticks, the reserve always fits and the first offset is never negative.

I considered leaving the phase lengths strictly proportional and accepting that some hits share a tick when space runs out. That keeps the speed-up exact but leaves the densest flurries broken, and they are the ones that suffer most. The cost of my choice is bounded: a phase is held open only when it carries more distinct marker ticks than its scaled length offers, and then only by the shortfall. Another option is to lower the speed for the whole action until everything fits, but that would slow windup and recovery for a problem that lives in one phase.

Timelines that do not collide must come out as they do now, and this follows from the arithmetic. If the current positions in a phase are all different, the phase already has at least as many ticks as markers, so its floor changes nothing. Each marker is then already beyond its predecessor and already leaves room for its successors, so neither bound moves it. At speeds of 1 or lower, neighbouring offsets stay at least a tick apart, so authored ticks inside the timeline never meet there.

Markers that deliberately share a source tick should keep sharing one. Working on distinct ticks and looking each marker up by its source tick gives that directly. It also means the rule covers every marker, not just those with a hit event. Separating only hits would let a cue marker between two hits drift out of order, which is worse than occasionally holding a phase open for it.

The boundaries between phases keep their present meaning: a tick below the source windup belongs to windup, one below windup plus active belongs to active, and anything later belongs to recovery, even past the source recovery. A single marker that far out is still clamped to the last recovery tick. Several at different ticks out there now stay apart too, which can stretch recovery to hold them. A definition with such markers is probably rejected when it is built, so I accept the uniform rule over a special case.

The other half is the hit map. hitProfile() takes the first value of the copied map, so for an attack with several hits the answer depends on an order that nobody chose and that may differ between runs. I want the first hit to land. The base timeline is available in the constructor, so I sort the entries by their marker's tick there, with the id breaking ties, and keep them in an unmodifiable linked map. hitEvents() then iterates in the same order, which is compatible because no order is promised today.

I keep Map.copyOf as the first step so that null keys and values are still refused in the same way, and the empty check still follows it. An event whose marker id does not appear in the timeline has no landing time; I sort it last instead of throwing, since construction does not reject that today and a new exception would go beyond what is needed. Lookup by id through hitEvent is indifferent to the order, and that is what NYDONinjaCombatBrain uses when a marker fires.

The visible consequence for callers is that tunedAction can return a slightly longer timeline than plain division by speed suggests, so its description should say so. NYDOAINpcCombatAnimationBridge works from action().totalDurationTicks(), the base timeline, which stays untouched. Whether anything else assumes an exact ratio between tuned and base length still has to be checked. The comments that speak of an unspecified order and of a plain one-tick minimum would become false and need to be corrected along with the code.

Tests should pin the three worked cases at speed 1.5: ticks 4, 5, 6 with an active phase of 3; ticks 5 and 6 with an active phase still at 3; and offsets 1 and 2 for the pair crowded against the end. Beside those I want one sparse timeline that matches the plain rounded result, one with two markers on a shared tick that remain together, and an action whose hit map is supplied in reverse, asserting that hitProfile() returns the profile of the earliest marker and that hitEvents() iterates by tick.

@@ -1,15 +1,24 @@
 /*
  * Wraps one compiled attack as an action the AI can run: the source attack, its resolved combat
  * definition, the base timeline, and a non-empty map from hit marker id to the hit group and
- * profile that marker fires. Callers use it for range checks and hit lookups, and call tunedAction
- * for a timeline rescaled by speed and turn multipliers. Each rescaled timeline is built once per
+ * profile that marker fires, kept in the order the hits land. Callers use it for range checks and
+ * hit lookups, and call tunedAction for a timeline rescaled by speed and turn multipliers, in which
+ * hits on separate ticks stay on separate ticks. Each rescaled timeline is built once per
  * clamped multiplier pair and reused from a concurrent cache. Instances are only constructed
  * inside this package.
  */
 package net.quavivel.ai;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
@@ -54,9 +63,10 @@
 		this.attack = Objects.requireNonNull(attack, "attack");
 		this.combatDefinition = Objects.requireNonNull(combatDefinition, "combatDefinition");
 		this.action = Objects.requireNonNull(action, "action");
-		// Map.copyOf rejects null keys and values and gives an unmodifiable map whose iteration
-		// order is unspecified.
-		this.hitEvents = Map.copyOf(Objects.requireNonNull(hitEvents, "hitEvents"));
+		// Map.copyOf rejects null keys and values; its iteration order is unspecified, so the copy
+		// is then put in the order the hits land.
+		this.hitEvents = inTimelineOrder(
+				Map.copyOf(Objects.requireNonNull(hitEvents, "hitEvents")), action);
 		if (this.hitEvents.isEmpty()) {
 			throw new IllegalArgumentException("taijutsu action requires hit events");
 		}
@@ -92,9 +102,10 @@
 		return this.action;
 	}
 
+	/** Returns the profile of the hit that lands first on the base timeline. */
 	public NYDOAIHitProfile hitProfile() {
-		// The constructor guarantees at least one entry, so next() cannot fail. With several hit
-		// events, the copied map's iteration order decides which profile is returned.
+		// The constructor guarantees at least one entry, so next() cannot fail, and it keeps the
+		// entries in landing order.
 		return this.hitEvents.values().iterator().next().profile();
 	}
 
@@ -103,6 +114,7 @@
 		return markerId == null ? null : this.hitEvents.get(markerId);
 	}
 
+	/** Returns the unmodifiable hit events, iterated in the order they land on the base timeline. */
 	public Map<ResourceLocation, HitEvent> hitEvents() {
 		return this.hitEvents;
 	}
@@ -115,7 +127,11 @@
 		return this.sequenceIndex;
 	}
 
-	/** Returns the timeline rescaled for the given speed and turn multipliers, cached per pair. */
+	/**
+	 * Returns the timeline rescaled for the given speed and turn multipliers, cached per pair.
+	 * Markers on different ticks of the base timeline never share a tick in the result, so a phase
+	 * crowded with markers may come out longer than its base length divided by speed.
+	 */
 	public NYDOAIActionDefinition tunedAction(float speedMultiplier, float turnMultiplier) {
 		// Non-finite multipliers become 1. Speed is clamped to 0.75–1.5 and turn to 0.75–2.25.
 		float speed = boundedMultiplier(speedMultiplier, 0.75F, 1.5F);
@@ -134,12 +150,20 @@
 	}
 
 	private NYDOAIActionDefinition tune(float speed, float turn) {
+		// Beats are the distinct source ticks that carry markers, grouped by phase. Ticks at or
+		// past the end of the active phase count as recovery, even past the source recovery.
+		int activeStart = this.action.windupTicks();
+		int recoveryStart = activeStart + this.action.activeTicks();
+		SortedSet<Integer> windupBeats = beatsBetween(Integer.MIN_VALUE, activeStart);
+		SortedSet<Integer> activeBeats = beatsBetween(activeStart, recoveryStart);
+		SortedSet<Integer> recoveryBeats = beatsBetween(recoveryStart, Integer.MAX_VALUE);
 		// Phases are divided by speed, so a higher multiplier shortens them: a windup of 9 at
-		// speed 1.5 becomes round(6.0) = 6. Windup, active and recovery keep at least 1 tick,
-		// while the cooldowns may reach 0.
-		int windup = scalePhase(this.action.windupTicks(), speed, 1);
-		int active = scalePhase(this.action.activeTicks(), speed, 1);
-		int recovery = scalePhase(this.action.recoveryTicks(), speed, 1);
+		// speed 1.5 becomes round(6.0) = 6. Windup, active and recovery keep at least 1 tick and
+		// at least one tick per beat, while the cooldowns may reach 0.
+		int windup = scalePhase(this.action.windupTicks(), speed, Math.max(1, windupBeats.size()));
+		int active = scalePhase(this.action.activeTicks(), speed, Math.max(1, activeBeats.size()));
+		int recovery = scalePhase(this.action.recoveryTicks(), speed,
+				Math.max(1, recoveryBeats.size()));
 		// Priority and policies are copied unchanged; the turn rate is multiplied by the turn
 		// factor and capped at 180 degrees per tick.
 		NYDOAIActionDefinition.Builder builder = NYDOAIActionDefinition.builder(this.action.id())
@@ -156,33 +180,71 @@
 				.maxTurnDegreesPerTick(Math.min(180.0F, this.action.maxTurnDegreesPerTick() * turn))
 				.interruptibleDuring(this.action.interruptiblePhases()
 						.toArray(NYDOAIActionPhase[]::new));
-		// Markers are placed again using the new phase lengths, so each one stays in the phase it
-		// started in.
+		// Beats are placed again using the new phase lengths, so each one stays in the phase it
+		// started in. Markers look up their source tick, so those sharing a tick still share one.
+		Map<Integer, Integer> tunedTicks = new HashMap<>();
+		placeBeats(windupBeats, 0, 0, windup, speed, tunedTicks);
+		placeBeats(activeBeats, activeStart, windup, active, speed, tunedTicks);
+		placeBeats(recoveryBeats, recoveryStart, windup + active, recovery, speed, tunedTicks);
 		for (NYDOAIActionMarker marker : this.action.markers()) {
-			builder.marker(marker.id(), scaleMarker(marker.tickOffset(), windup, active, recovery, speed));
+			int tunedTick = tunedTicks.get(marker.tickOffset());
+			builder.marker(marker.id(), tunedTick);
 		}
 		return builder.build();
 	}
 
-	/**
-	 * Example: source windup 10, active 4, speed 2 give new windup 5 and active 2. Tick 12 is 2
-	 * ticks into active, round(2/2) = 1, so the result is 5 + 1 = 6.
-	 */
-	private int scaleMarker(int originalTick, int windup, int active, int recovery, float speed) {
-		int sourceWindup = this.action.windupTicks();
-		int sourceActive = this.action.activeTicks();
-		if (originalTick < sourceWindup) {
-			// Windup markers are capped at the last windup tick.
-			return Math.min(Math.max(0, windup - 1), Math.round(originalTick / speed));
-		}
-		if (originalTick < sourceWindup + sourceActive) {
-			int activeOffset = Math.round((originalTick - sourceWindup) / speed);
-			return windup + Math.min(active - 1, Math.max(0, activeOffset));
-		}
-		// Ticks at or past the end of the active phase land in recovery and are clamped to its
-		// last tick, even if they lay past the source recovery.
-		int recoveryOffset = Math.round((originalTick - sourceWindup - sourceActive) / speed);
-		return windup + active + Math.min(Math.max(0, recovery - 1), Math.max(0, recoveryOffset));
+	/** Collects the distinct marker ticks of the base timeline from start up to, not including, end. */
+	private SortedSet<Integer> beatsBetween(int start, int end) {
+		SortedSet<Integer> beats = new TreeSet<>();
+		for (NYDOAIActionMarker marker : this.action.markers()) {
+			int tick = marker.tickOffset();
+			if (tick >= start && tick < end) {
+				beats.add(tick);
+			}
+		}
+		return beats;
+	}
+
+	/**
+	 * Maps each source beat of one phase to its own tick in the rescaled phase, keeping their
+	 * order. The length must be at least the number of beats.
+	 *
+	 * <p>Example: beats 3 and 4 ticks into a phase that shrinks from 5 to 3 ticks at speed 1.5
+	 * scale to 2 and 3. The first gives way to 1 so that the second fits on 2, the last tick.
+	 */
+	private static void placeBeats(SortedSet<Integer> beats, int sourceStart, int tunedStart,
+			int length, float speed, Map<Integer, Integer> tunedTicks) {
+		int previous = -1;
+		// Counts the current beat and those after it; each needs a tick before the phase ends.
+		int remaining = beats.size();
+		for (int beat : beats) {
+			int scaled = Math.round((beat - sourceStart) / speed);
+			int offset = Math.min(length - remaining, Math.max(previous + 1, scaled));
+			tunedTicks.put(beat, tunedStart + offset);
+			previous = offset;
+			remaining--;
+		}
+	}
+
+	/**
+	 * Orders hit events by the tick of their marker, then by id. Events whose marker is missing
+	 * from the timeline come last.
+	 */
+	private static Map<ResourceLocation, HitEvent> inTimelineOrder(
+			Map<ResourceLocation, HitEvent> events, NYDOAIActionDefinition action) {
+		Map<ResourceLocation, Integer> ticks = new HashMap<>();
+		for (NYDOAIActionMarker marker : action.markers()) {
+			ticks.merge(marker.id(), marker.tickOffset(), Math::min);
+		}
+		List<ResourceLocation> ids = new ArrayList<>(events.keySet());
+		ids.sort(Comparator
+				.comparingInt((ResourceLocation id) -> ticks.getOrDefault(id, Integer.MAX_VALUE))
+				.thenComparing(Comparator.naturalOrder()));
+		Map<ResourceLocation, HitEvent> ordered = new LinkedHashMap<>();
+		for (ResourceLocation id : ids) {
+			ordered.put(id, events.get(id));
+		}
+		return Collections.unmodifiableMap(ordered);
 	}
 
 	private static int scalePhase(int ticks, float speed, int minimum) {
